The launcher works, but several facts in it are stated more than once. The package that holds the kits is spelled out in three places, the end of a scan period is worked out twice per scan, and the quit, restart and reboot lines are printed from two branches. Listing the kits also juggles an optional jar handle that stays open if the listing fails. Please simplify this so each fact is stated once and the jar is always released. Printed lines, exit results, kit order and scan timing must stay exactly as they are.

I want the launcher to say each thing once. Today the text teltaria.vm appears as a dotted prefix in both Class.forName calls in boot and again as the slashed teltaria/vm in kitPackages. These three strings have to agree: the listing finds kit names under one spelling, and the loading turns those names back into class names under the other. Nothing ties them together, so a slip in one only shows when the kits are listed or loaded, and a slip in the JsvmBootstrap prefix does not show even then, because every kit's bootstrap is just skipped.

The natural fix is one constant holding the dotted package name, with the directory form derived from it by replacing dots with slashes. For the value teltaria.vm that gives teltaria/vm, the exact string passed to resolve now. I prefer a literal over asking the class for its own package name: it reads plainly next to the booted flag, and it does not quietly tie the location of the kits to wherever this class happens to live.

With the prefix in one place, the two Class.forName calls differ only in the last part of the name. A small helper that takes the kit and the simple class name covers both. For a kit called alpha, the present lines build teltaria.vm.alpha.KitConst and teltaria.vm.alpha.JsvmBootstrap, and the helper builds the same two strings. It still uses the one-argument Class.forName from within this class, so the class loader and the static initialisation stay as they are, which matters because loading KitConst is done for its static setup.

The second loop in boot mixes iterating with the question of whether a kit has a bootstrap at all, through a continue inside a catch. Moving the body to its own method turns that continue into a plain return and leaves boot as three steps: load, resolve, bootstrap. The order must not move, since every KitConst has to be loaded before Kit.resolve. The catch also has to stay around the class lookup alone, so that a missing bootstrap method or a failure thrown from it still propagates.

In the file-based run, the loop is written as endless, with one branch that prints and returns on quit and a second print that chooses between two texts. The three lines share the same prefix and the same nl call. A do-while that runs the app, prints one line and repeats until the reason is App.QUIT says the same thing more directly, because quit also prints its line before the method returns 0.

The word for each reason goes into a small method. I use comparisons rather than a switch, because case labels would need App.QUIT and App.REBOOT to be compile-time constants, and that would have to be checked first. The fallback also matters: today any reason that is neither quit nor reboot prints the restart text and loads the file again, and the new method keeps restart as the answer for everything else.

As an example, take an app file whose first run stops with App.REBOOT and whose second stops with App.QUIT. The present lines print "-- reboot", load the file again, print "-- quit" and return 0. The new loop prints "-- reboot", sees that the reason is not quit, loads again, prints "-- quit", leaves the loop and returns 0. An exception from loading or scanning still lands in the same catch and returns 1.

In the scan loop, start is never used by itself. It only appears in start + period, once for app.scan and once for the sleep. What both calls want is the moment the period ends, so I compute that once and call it the deadline. The clock is still read once before the scan and once after it, and the floor of 1 on scanPeriod is untouched.

With numbers: scanPeriod is 50 and the clock reads 1,000,000,000 ns at the start. Both versions pass 1,050,000,000 to app.scan. If the scan takes 12 ms, the second reading is 1,012,000,000 and both ask for a sleep of 38,000,000 ns. If the scan takes 60 ms, both pass minus 10,000,000, which by the existing comment means no sleep. The arithmetic is the same sum grouped differently, so there is no rounding to worry about.

The kit listing is the one part with a real weakness. The jar variable is null for a class directory and is tested again at the end to decide on closing. If Files.list or the stream throws in between, the close is never reached and the zip file system stays open. Separating the listing from the choice of root lets the jar case sit in a try-with-resources and removes both null checks. The names are collected into an ordinary list before the jar closes, so nothing returned depends on it.

I considered replacing the explicit sys entry with a comparator that sorts it first, which would drop the filter. That would change a corner case: today sys is in the result even if the listing does not contain it. Keeping the add and the filter preserves that, and the order of the rest stays sorted by name. The signature of kitPackages, with its package-level access and its declared exceptions, also stays, since tests in the same package may call it.

The tests call boot directly, expect the app-based run to return App.RESTART, App.REBOOT and App.QUIT, and expect 1 from the file-based run in a failing case; others start the class by name with an app file. All of those entry points keep their shape. Tests for this work should pin the three printed lines, a kit without a bootstrap class being skipped, and the same kit list from a class directory and from a jar. The only difference a caller could notice is that a failed jar listing no longer leaves the file open.

@@ -28,6 +28,9 @@
  */
 public class Jsvm
 {
+  /** The package that holds one subpackage per kit. */
+  private static final String PACKAGE = "teltaria.vm";
+
   private static boolean booted;
 
   public static void main(String[] args) throws Exception
@@ -48,13 +51,14 @@
     {
       // boot does nothing after its first call, so restarts reuse the kits already loaded.
       boot();
-      while (true)
+      int reason;
+      do
       {
-        App app = AppFile.load(file);
-        int reason = run(app);
-        if (reason == App.QUIT) { Sys.out.print("-- quit").nl(); return 0; }
-        Sys.out.print(reason == App.REBOOT ? "-- reboot" : "-- restart").nl();
+        reason = run(AppFile.load(file));
+        Sys.out.print("-- " + reasonName(reason)).nl();
       }
+      while (reason != App.QUIT);
+      return 0;
     }
     catch (Exception e)
     {
@@ -63,6 +67,13 @@
       System.err.println("ERROR: cannot run " + file + ": " + e.getMessage());
       return 1;
     }
+  }
+
+  /** The word printed for a stop reason; any reason but quit and reboot is a restart. */
+  private static String reasonName(int reason)
+  {
+    if (reason == App.QUIT) return "quit";
+    return reason == App.REBOOT ? "reboot" : "restart";
   }
 
   /** Starts app and scans it every scanPeriod ms until it stops; returns why it stopped. */
@@ -74,11 +85,12 @@
       // scanPeriod is in milliseconds with a floor of 1: a scanPeriod of 0 still waits 1,000,000
       // ns per scan.
       long period = Math.max(app.scanPeriod, 1) * 1000000L;
-      long start = Sys_n.ticks(null);
-      app.scan(start + period);
+      // The end of this period, in ns: the scan is told of it and the sleep lasts until it.
+      long deadline = Sys_n.ticks(null) + period;
+      app.scan(deadline);
       // Sleeps for the rest of the period: a 50 ms period whose scan took 12 ms sleeps 38 ms, and
       // an overrun does not sleep at all.
-      Sys_n.sleep(start + period - Sys_n.ticks(null), null);
+      Sys_n.sleep(deadline - Sys_n.ticks(null), null);
     }
     app.stopApp();
     return app.stopReason;
@@ -90,39 +102,55 @@
     if (booted) return;
     booted = true;
     List<String> kits = kitPackages();
-    // Class.forName initialises each KitConst and runs its static setup; every kit is loaded
+    // kitClass initialises each KitConst and runs its static setup; every kit is loaded
     // before Kit.resolve, so types can be linked across kits.
-    for (String k : kits) Class.forName("teltaria.vm." + k + ".KitConst");
+    for (String k : kits) kitClass(k, "KitConst");
     Kit.resolve();
-    for (String k : kits)
-    {
-      Class<?> b;
-      // A kit without a JsvmBootstrap class is skipped.
-      try { b = Class.forName("teltaria.vm." + k + ".JsvmBootstrap"); }
-      catch (ClassNotFoundException e) { continue; }
-      // bootstrap must be a public static method with no parameters, since it is invoked with a
-      // null target.
-      b.getMethod("bootstrap").invoke(null);
-    }
+    for (String k : kits) bootstrap(k);
+  }
+
+  /** Calls the kit's JsvmBootstrap.bootstrap(), if the kit has that class. */
+  private static void bootstrap(String kit) throws Exception
+  {
+    Class<?> b;
+    // A kit without a JsvmBootstrap class is skipped.
+    try { b = kitClass(kit, "JsvmBootstrap"); }
+    catch (ClassNotFoundException e) { return; }
+    // bootstrap must be a public static method with no parameters, since it is invoked with a
+    // null target.
+    b.getMethod("bootstrap").invoke(null);
+  }
+
+  /** Loads and initialises the class called name in the kit's package. */
+  private static Class<?> kitClass(String kit, String name) throws ClassNotFoundException
+  {
+    return Class.forName(PACKAGE + "." + kit + "." + name);
   }
 
   /** The packages under teltaria.vm that hold a KitConst, sys first. */
   static List<String> kitPackages() throws IOException, URISyntaxException
   {
     Path root = Path.of(Jsvm.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    if (Files.isDirectory(root)) return kitsUnder(root);
     // A jar is opened as a zip file system, so its entries can be listed like directories.
-    FileSystem jar = Files.isDirectory(root) ? null : FileSystems.newFileSystem(root);
-    Path vm = (jar == null ? root : jar.getPath("/")).resolve("teltaria/vm");
+    try (FileSystem jar = FileSystems.newFileSystem(root))
+    {
+      return kitsUnder(jar.getPath("/"));
+    }
+  }
+
+  /** The kits found below root, a class directory or the top of an opened jar; sys first. */
+  private static List<String> kitsUnder(Path root) throws IOException
+  {
     List<String> kits = new ArrayList<>();
     kits.add("sys");
-    try (Stream<Path> s = Files.list(vm))
+    try (Stream<Path> s = Files.list(root.resolve(PACKAGE.replace('.', '/'))))
     {
       // Any '/' left in a name is stripped, and the kits after sys are sorted by name.
       s.filter(p -> Files.exists(p.resolve("KitConst.class")))
        .map(p -> p.getFileName().toString().replace("/", ""))
        .filter(n -> !n.equals("sys")).sorted().forEach(kits::add);
     }
-    if (jar != null) jar.close();
     return kits;
   }
 }
